The home screen's itinerary list is fixed at the moment the adapter is built. If the current guide changes afterwards, for example after a download, a language switch or a switch of mode, the list keeps showing the old guide. Because the rows are a live view into the guide's own list, a later structural change to that list can also make the adapter fail. The adapter should be able to reload itself from the current guide, or from another mode, keep the section heading and body in step, and report the right itinerary for a tapped row.

Today the constructor does all the work once. It asks GuidesApplication.getCurrentGuide for the given mode, takes guide.getItineraries().subList(0, Math.min(5, size)), stores the two outside views, and sets both to GONE when the list is empty or VISIBLE otherwise. After that, nothing in the adapter ever reads the guide's itineraries again. The only other public entry point is setListener.

That leaves two weaknesses. The first is staleness: whoever owns the adapter has no way to say "the guide changed, show it". The only option is to throw the adapter away and build a new one, which also means setting the listener again. The second is subtler. subList returns a view backed by the guide's list, as the existing comment says. For the common java.util list types, a view like that is fail-fast. If the guide's list is structurally modified after the view is taken, for instance an itinerary appended when fresh data arrives, the next size() or get() on the view throws ConcurrentModificationException. getItemCount and onBindViewHolder both go through that view, so the crash would come out of a layout pass, far from the code that changed the guide.

So the feature I want is a public refresh that reads the current guide again for the adapter's mode, rebuilds the rows, updates the visibility of the heading and body, and notifies the RecyclerView. Next to it I want a setMode that changes the mode and then refreshes. The constructor and refresh should share one way of picking the first rows and one way of setting visibility, so the two paths cannot drift apart.

To pick the rows, I copy the first few itineraries into a new ArrayList instead of keeping the subList view. That removes the fail-fast problem outright. The adapter owns its snapshot, and the snapshot changes only when refresh is called. The limit of five becomes a named constant rather than a bare literal, because it is now used from a helper that both paths call. The helper still uses subList and Math.min exactly as before, so a guide with seven itineraries still gives five rows, and one with three gives three.

I considered keeping the view and re-taking it on refresh. That would only narrow the window, not close it. Any change to the guide's list between two refreshes would still break the adapter. A copy of at most five references costs nothing and makes the adapter's state its own.

Visibility moves into a small private method that computes GONE or VISIBLE once from itineraries.isEmpty() and applies it to both titleView and contentView. The constructor calls it where it used to set the two visibilities inline, and refresh calls it after rebuilding the rows. The outcome is the same as today: empty hides both, anything else shows both.

The constructor keeps its contract. Its comment says the guide must not be null, and it still dereferences guide.getItineraries() directly, so a caller who constructs it with no current guide gets the same failure as now. refresh is different. It is meant to be called when things change, and "there is no current guide any more" is a legitimate state for it to meet. In that case it stores a null guide and an empty list, which hides the section. With an empty list, getItemCount returns zero, so onBindViewHolder never runs and never touches the null guide. This is part of what refresh means, not a general guard added everywhere.

refresh uses notifyDataSetChanged rather than finer notifications. The list is at most five rows. I have no identity on Itinerary that I can rely on for a diff, since the file only ever reads its title, content and points. A full rebind is therefore the honest choice.

Once rows can be rebound to different itineraries, two things in onBindViewHolder need attention. The icon logic sets the placeholder and then maybe starts a Picasso load into the same ImageView. If a row that was loading the old guide's image is rebound to an itinerary with no image file, a late-arriving old request could paint the wrong picture over the placeholder. Cancelling any pending request for holder.iconView before setting the placeholder closes that gap, and it uses the picasso instance the adapter already holds. The comment above the placeholder has to say this now.

The second thing is the click handler. It captures the bound itinerary in the closure, and the comment claims that ties the row to what it shows now. After a refresh, and before the next layout pass rebinds the row, that captured object belongs to the old guide. A tap in that window would hand the listener an itinerary the screen no longer represents. Reading holder.getAdapterPosition() at click time, and ignoring the tap when it is RecyclerView.NO_POSITION or out of range, means the listener only ever gets an itinerary from the current snapshot. After notifyDataSetChanged, the adapter position is NO_POSITION until the rows are laid out again, so such a tap is simply dropped. The holder parameter becomes final so the anonymous class can use it. The comment is rewritten, because "ties the row to the itinerary it shows now" would no longer describe the code. The itinerary local stays, since it still fills the title and content.

Take two examples. A guide has seven itineraries. Under the present lines the adapter holds a five-element view. If an eighth itinerary is later added to the guide's list, the next getItemCount throws. Under the new lines the adapter holds a five-element copy, the addition goes unnoticed until refresh, and refresh still yields five rows with both views visible. In the second example the current guide is replaced by one with no itineraries and refresh is called. The copy is empty, both views are set to GONE, and the RecyclerView shows nothing. With the present code the same situation leaves the old five rows and the visible heading on screen indefinitely.

Callers are unaffected unless they opt in. The home fragment constructs the adapter with a mode and two labels and then calls setListener. Both calls keep their signatures and their results. The file header comment gains a sentence about refresh and setMode so it keeps describing the class fully.

Tests should pin down several things. The constructor with seven itineraries gives five rows and visible views, and with zero it gives none and hidden views. Structurally changing the guide's list after construction no longer breaks getItemCount. refresh after swapping the current guide shows the new guide's first rows. refresh with no current guide empties the list and hides both views. setMode switches the guide that refresh reads. A click whose holder has no adapter position does not reach the listener, and a normal click delivers the itinerary at the row's current position.

@@ -1,7 +1,8 @@
 /*
  * Lists up to five of the current guide's itineraries, each with a title, content and an icon. The
  * icon is the image of the itinerary's first point. The constructor reads the guide for the given
- * mode and hides the enclosing title and content views when the list is empty. Clicks go to the
+ * mode and hides the enclosing title and content views when the list is empty. refresh reads the
+ * current guide again and rebuilds the rows; setMode switches the mode first. Clicks go to the
  * listener given to setListener.
  */
 package biz.welnorix.solmevan.adapters;
@@ -25,9 +26,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItineraryAdapter extends RecyclerView.Adapter<ItineraryAdapter.ItineraryViewHolder> {
+
+    /**
+     * The largest number of itineraries shown in the list.
+     */
+    private static final int MAX_ITINERARIES = 5;
 
     private List<Itinerary> itineraries;
 
@@ -55,28 +62,72 @@
         this.mode = mode;
 
         this.picasso = Picasso.with(context);
-        // The guide must not be null, because its itineraries are read next. The sublist is a view
-        // backed by the guide's own list.
+        // The guide must not be null, because its itineraries are read next. The rows are a copy,
+        // so later changes to the guide's own list do not reach the adapter until refresh.
         this.guide = GuidesApplication.getCurrentGuide(this.mode);
-        // Only the first five itineraries are shown
-        this.itineraries = guide.getItineraries().subList(0, Math.min(5, guide.getItineraries().size()));
+        this.itineraries = firstItineraries(guide.getItineraries());
         this.titleView = titleView;
         this.contentView = contentView;
 
         // For example, zero itineraries hide both views, and seven give five rows.
-        titleView.setVisibility(itineraries.size() == 0 ? View.GONE: View.VISIBLE);
-        contentView.setVisibility(itineraries.size() == 0 ? View.GONE : View.VISIBLE);
+        updateSectionVisibility();
+    }
+
+    /**
+     * Reads the current guide for the adapter's mode again and shows its first itineraries. When
+     * there is no current guide the list is emptied. The section views are shown or hidden to match.
+     */
+    public void refresh() {
+        Guide current = GuidesApplication.getCurrentGuide(mode);
+
+        this.guide = current;
+        this.itineraries = current != null
+                ? firstItineraries(current.getItineraries())
+                : new ArrayList<Itinerary>();
+
+        updateSectionVisibility();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the current guide of another mode and refreshes the list. Setting the same mode
+     * again refreshes it as well.
+     */
+    public void setMode(JecoActivity.Mode mode) {
+        this.mode = mode;
+        refresh();
+    }
+
+    /**
+     * Copies at most MAX_ITINERARIES itineraries from the start of the given list. The copy does
+     * not follow later changes to that list.
+     */
+    private List<Itinerary> firstItineraries(List<Itinerary> source) {
+        return new ArrayList<Itinerary>(source.subList(0, Math.min(MAX_ITINERARIES, source.size())));
+    }
+
+    /**
+     * Shows the section heading and body when there is at least one itinerary, and hides both
+     * otherwise.
+     */
+    private void updateSectionVisibility() {
+        int visibility = itineraries.isEmpty() ? View.GONE : View.VISIBLE;
+
+        titleView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
     }
 
     @Override
-    public void onBindViewHolder(ItineraryViewHolder holder, int position) {
+    public void onBindViewHolder(final ItineraryViewHolder holder, int position) {
         final Itinerary itinerary = itineraries.get(position);
 
         holder.contentView.setText(itinerary.getContent());
         holder.titleView.setText(itinerary.getTitle());
 
-        // The placeholder is set first, so a recycled row never keeps an earlier itinerary's icon
-        // when no image file is found.
+        // Any pending load for this view is cancelled and the placeholder is set first, so a
+        // recycled or refreshed row never keeps or later receives an earlier itinerary's icon when
+        // no image file is found.
+        picasso.cancelRequest(holder.iconView);
         holder.iconView.setImageResource(R.drawable.placeholder_thumb);
 
         // The icon is the image of the itinerary's first point
@@ -94,12 +145,15 @@
             }
         }
 
-        // A new listener on each bind ties the row to the itinerary it shows now.
+        // The row's position is read when the click happens, so a tap reports the itinerary of the
+        // current rows. A row without a position, for example right after refresh, reports none.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onItineraryClick(itinerary);
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < itineraries.size()){
+                    listener.onItineraryClick(itineraries.get(adapterPosition));
                 }
             }
         });
